Product rows in the trading post drop the cents from every price. A product listed at 1,299.99 appears as 1,299, and one priced under a whole unit appears as 0. On a sale item, the struck price and the listed price can even look identical. Show the cents whenever a price has them, on both prices, and leave whole prices looking as they do today.

Prices reach this row as a BigInteger in hundredths of the currency unit. Both crossedOutPrice and displayedPrice turn that into units with divide(BigInteger("100")), and only then pass the result to a US NumberFormat. BigInteger division truncates, so the remainder is already lost before any formatting takes place. The formatter cannot bring the cents back, whatever its settings are.

With a listed price of 129999 in USD, the present code shows "USD 1,299", and a price of 99 shows "USD 0". The sale branch makes this worse: a struck price of 129999 beside a listed price of 129950 gives "USD 1,299" twice, so the row claims a discount and shows none. After the change, those two read "USD 1,299.99" and "USD 1,299.50", and the price of 99 reads "USD 0.99". A price of 129900 still reads "USD 1,299".

The amount has to stay exact until it is formatted, so I convert it with toBigDecimal(2), which reads the integer as a value with two decimals and involves no division or rounding. Going through Double would also keep the cents, but there is no reason to bring binary fractions into money when an exact type is at hand. Changing the type alone is not enough, because a default NumberFormat drops trailing zeros and would print 129950 as "1,299.5". I therefore fix the minimum and maximum fraction digits together: two when the amount has a remainder modulo 100, and none otherwise. Always using two digits would be simpler, but it would add ".00" to every whole price, and those should keep their present look.

Both text views need the same rule, so I put it in one private function, formatAmount, and call it from each place. Otherwise the struck and listed prices could drift apart. The currency prefix, the US grouping and the way the price is looked up stay as they are, and so does the text for a price that is absent, because the safe call still skips the formatting. The comment that describes the truncation becomes false, so it has to go. The same holder serves the search screen as well as several product lists, so all of them gain the cents without changes of their own.

A test should bind a sale product with 129999 and 129950 and check both texts, since that covers the two call sites and the trailing zero at once. It should also pin 129900 to a text without decimals, and 99 to "0.99". An existing test for this holder may expect the truncated text, which still has to be checked. The new texts are up to three characters longer, so the width of the price views in the row layout probably deserves a look with a large sale price.

@@ -56,9 +56,7 @@
         // Prices are stored in hundredths of the currency unit
         if (product.isSales == true) {
             crossedOutPrice.visibility = View.VISIBLE
-            // BigInteger division truncates, so 129999 becomes 1299 and prints as "1,299" with US
-            // grouping, and the cents are dropped.
-            crossedOutPrice.text = "${product.getProductPrice(preferredCurrency)?.currency} ${product.getProductPrice(preferredCurrency)?.price?.divide(BigInteger("100"))?.let { NumberFormat.getInstance(Locale.US).format(it) }}"
+            crossedOutPrice.text = "${product.getProductPrice(preferredCurrency)?.currency} ${product.getProductPrice(preferredCurrency)?.price?.let { formatAmount(it) }}"
             displayedPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.zensatix_red))
         }
         else {
@@ -69,7 +67,7 @@
         }
 
         // The listed price is written in both branches, and only its colour depends on isSales.
-        displayedPrice.text = "${product.getListedPrice(preferredCurrency)?.currency} ${product.getListedPrice(preferredCurrency)?.price?.divide(BigInteger("100"))?.let { NumberFormat.getInstance(Locale.US).format(it) }}"
+        displayedPrice.text = "${product.getListedPrice(preferredCurrency)?.currency} ${product.getListedPrice(preferredCurrency)?.price?.let { formatAmount(it) }}"
 
         itemView.setOnClickListener {
             Intent(itemView.context, TradingPostGenericActivity::class.java).apply {
@@ -80,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Formats an amount given in hundredths of the currency unit, with US grouping. The cents are
+     * shown only if there are any, so 129999 prints as "1,299.99" and 129900 as "1,299".
+     */
+    private fun formatAmount(hundredths: BigInteger): String {
+        val hasCents = hundredths.mod(BigInteger("100")).signum() != 0
+        // Both limits are set, because the default format would print 129950 as "1,299.5".
+        val fractionDigits = if (hasCents) 2 else 0
+        val numberFormat = NumberFormat.getInstance(Locale.US).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        // A scale of 2 reads the integer as hundredths without dividing, so nothing is rounded.
+        return numberFormat.format(hundredths.toBigDecimal(2))
+    }
 }
